The checkout button tells a sighted shopper what is happening, but a screen reader user gets far less. The button presents itself as a generic container rather than a button, and when a payment goes into progress or fails, the new message only appears on screen; nothing prompts it to be spoken. Make the button identify itself to assistive technology as a button, and have the progress and error messages spoken politely each time one newly appears, without repeating when the same state is redrawn. The button's look and wording stay as they are.

The button has one text line, yandexpayProgressIndicationTitle, that serves both the PROGRESS and the ERROR state. Each branch sets its color, text and end icon directly. Visually that is enough, because the title appears with its group in one case and alone in the other. For someone using a screen reader, though, a piece of text has changed somewhere inside a view they may not be focused on, and nothing in these branches asks for it to be read.

The second gap is the role. The class never overrides getAccessibilityClassName, so it reports whatever its layout superclass reports, which is probably android.view.ViewGroup. A screen reader derives the spoken role from that name, so a control that exists to be pressed is introduced without the word button. Returning the name of the platform Button class fixes this without changing what the view actually extends.

For the messages, the platform already has the right tool: a live region. A polite one waits for current speech to finish, which suits a status line better than an assertive one, since even a payment error should not cut off what the user is hearing. I considered calling announceForAccessibility from the two branches, but that fires on every call regardless of what is on screen, and newer platform versions discourage it. I also considered writing contentDescription on the whole button, but that property belongs to whoever embeds the button, and I would be overwriting their label.

A live region brings one problem of its own. updateView is a redraw method, and callers are free to call it again without changing the state, for example after giving the button a new price. Today each such call in PROGRESS runs setText with the same string. With a live region in place, TextView would probably report every one of those as a content change, and the user could hear the same sentence over and over. So the text should be assigned only when it differs from what the title already holds.

That guard creates the opposite problem if I stop there. Take PROGRESS, then NORMAL, then PROGRESS again, which is what a cancelled and retried payment looks like. The NORMAL branch does not touch the title's text today, so the progress text would still be sitting in the hidden view, the comparison would find it equal, and the second attempt would start in silence. The title therefore has to be emptied whenever the button leaves the two message states, which means in NORMAL and in the shimmer.

With concrete values: two updateView calls in a row with state PROGRESS set payment_in_progress twice under the present lines. Under the new ones the first call finds an empty title and assigns the text, and the second finds it equal and assigns nothing. For PROGRESS, NORMAL, PROGRESS the title now goes from payment_in_progress to empty and back, so each entry is a real change. Going straight from PROGRESS to ERROR replaces payment_in_progress with payment_error, which differ, so the failure is spoken without any clearing in between.

Both branches need the same sequence of color, icon, live region and guarded text, so I put it in one private showStatus helper rather than writing the guard twice. The arguments carry what differs: text, color and end icon. PROGRESS passes 0 for the icon, which keeps the current behavior of removing an error mark left by an earlier failure. ERROR passes yandexpay_ic_error_mark in the end position, the same slot as now. The explicit show call on the title in ERROR stays in its branch, because only that state needs it.

The matching clearStatus helper empties the text and removes the icons. showShimmer already removes the icons, so there the helper takes over that line and adds the text. The comment above showShimmer says the text from an earlier state is left alone; that stops being true, so it has to be reworded. The color is still left as it was, which is harmless because showStatus always sets it before the title is used again.

I read the message with resources.getText rather than getString. setText with a resource id goes through the styled lookup, so getString could silently drop markup if a translation carries any. The comparison converts both sides to plain strings, since only the words matter when deciding whether there is something new to say. The clearing in NORMAL and in the shimmer happens after the group has been hidden, so nobody sees the title go blank.

I set the live region inside showStatus instead of once during construction. Assigning the value it already has should do nothing, and it keeps everything about how the message is exposed in one spot. Construction ends up in the NORMAL state by default, so by the time the first message arrives the title has already been emptied, and any sample text the layout might carry cannot be mistaken for a message that was already spoken.

Two limits are worth stating. The shimmer still has no words of its own for a screen reader; giving it some needs a new translated string and is a separate decision. And anything that locates this view by its accessibility class name, such as a UI automation script, will now find android.widget.Button. That is the intended difference, and I don't expect production code to rely on the old name. Existing use, such as a test that builds the button from a context and calls updateView straight away, only meets the extra clearing in NORMAL.

Tests should check that getAccessibilityClassName returns the Button name, and that after updateView in PROGRESS and in ERROR the title holds the right text, a polite live region and the right end icon. The sequence that matters most is PROGRESS, NORMAL, PROGRESS, with the title empty in the middle; a text watcher on the title can also confirm that a repeated updateView in PROGRESS changes nothing. How the speech actually sounds still needs a check on a device with a screen reader running.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
@@ -108,6 +109,12 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Screen readers take the role they announce from this name; without it the view passes for a
+     * generic container even though it acts as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     @Suppress("NestedBlockDepth")
     override fun updateView() {
         // For example, state NORMAL with disabled false shows the container, enables clicks and
@@ -117,6 +124,8 @@
                 binding.yandexpayShimmer.hide()
                 binding.yandexpayButtonContainer.show()
                 binding.yandexpayCheckoutProgressIndicationGroup.hide()
+                // Lets the same message be announced again when the next payment attempt shows it.
+                clearStatus()
                 // Only this branch can enable the view; every other state forces isEnabled to
                 // false.
                 isEnabled = !disabled
@@ -147,19 +156,13 @@
                     R.drawable.yandexpay_checkout_button_progress_background,
                     context.theme,
                 )
-                binding.yandexpayProgressIndicationTitle.apply {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.yandexpay_checkout_progress_indication,
-                            context.theme,
-                        )
-                    )
-                    setText(R.string.payment_in_progress)
-                    // Clears the end icon that a previous ERROR state may have left on the shared
-                    // title.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // Icon 0 clears the end icon that a previous ERROR state may have left on the
+                // shared title.
+                showStatus(
+                    textId = R.string.payment_in_progress,
+                    colorId = R.color.yandexpay_checkout_progress_indication,
+                    endIconId = 0,
+                )
             }
 
             ButtonState.ERROR -> {
@@ -176,16 +179,11 @@
                     R.drawable.yandexpay_checkout_button_error_background,
                     context.theme,
                 )
-                binding.yandexpayProgressIndicationTitle.apply {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.yandexpay_error, context.theme))
-                    setText(R.string.payment_error)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.yandexpay_ic_error_mark,
-                        0,
-                    )
-                }
+                showStatus(
+                    textId = R.string.payment_error,
+                    colorId = R.color.yandexpay_error,
+                    endIconId = R.drawable.yandexpay_ic_error_mark,
+                )
             }
 
             // LOADING and SHIMMER render the same way.
@@ -203,7 +201,7 @@
     }
 
     /**
-     * Leaves the title's text and color from any earlier state and only removes its icon.
+     * Empties the title and removes its icon; only its color stays from any earlier state.
      */
     private fun showShimmer() {
         binding.yandexpayCheckoutProgressIndicationGroup.hide()
@@ -217,6 +215,34 @@
             R.drawable.yandexpay_checkout_button_progress_background,
             context.theme,
         )
-        binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        clearStatus()
+    }
+
+    /**
+     * Fills the title shared by the PROGRESS and ERROR states and has screen readers announce it.
+     * An endIconId of 0 means no icon.
+     */
+    private fun showStatus(textId: Int, colorId: Int, endIconId: Int) {
+        val title = binding.yandexpayProgressIndicationTitle
+        title.setTextColor(ResourcesCompat.getColor(resources, colorId, context.theme))
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
+        // Polite, so the message waits until the current speech ends.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Setting equal text again could repeat the announcement on every updateView call.
+        val status = resources.getText(textId)
+        if (title.text.toString() != status.toString()) {
+            title.text = status
+        }
+    }
+
+    /**
+     * Empties the shared title, so that the next showStatus call counts as a new message even when
+     * its text is the same as last time.
+     */
+    private fun clearStatus() {
+        val title = binding.yandexpayProgressIndicationTitle
+        title.text = null
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
